The history section of the city picker grows without bound: every stored recent-city record is shown above the hot cities, so after long use the list opens with a long run of old entries before the hot cities appear. The screen should be able to choose how many of the newest history cities to show. Without such a setting, behaviour must stay exactly as it is today.

Today loadRecentCities fetches every CityRecentRecord ordered by "id desc". If at least one exists, it adds a "历史城市" header row of type 0 and then one type 1 row for each record, looping up to cityRecords.size(). Nothing caps that count. The history probably only ever grows, so the picker's type 0 list gets longer with every city the user has ever chosen. The hot cities come after all of those rows, because loadHotCities appends to the same cityList.

The query is already ordered by highest id first, so the newest records lead. A cap therefore only has to stop the loop early, and the oldest entries are the ones left out. I store the limit in a new int field that defaults to 0 and add a public setter, so the activity can opt in before calling loadRecentCities. Zero or a negative value means no limit. The existing caller creates the manager with just a context and never sets the limit, so its result stays identical. I considered pushing the limit into the LitePal query itself. I prefer bounding the loop in Java, because it reuses the exact query call the method already makes and keeps all of the logic inside the existing header block. A constructor overload would also work, but a setter leaves the one-argument constructor that callers use untouched.

The header condition stays as it is, cityRecords.size() > 0. When the limit is positive and records exist, the capped count is at least 1, so the header never ends up with no rows beneath it. A limit larger than the number of records changes nothing, because the count is only lowered when it exceeds the limit. The hot-city part and the type 0 event are not touched. The comment above the query needs a clause saying the cap keeps the newest records, so that it stays accurate.

Take twelve stored records with ids 1 to 12. With no limit set, the history section is the header plus twelve rows, ids 12 down to 1, which is 13 entries before the hot cities. With the limit set to 5, it becomes the header plus ids 12, 11, 10, 9 and 8, which is 6 entries. With three records and a limit of 5, it is the header plus all three, the same as today. With no records at all, no header is added either way, and loadHotCities still runs.

A test should store more records than the limit and check the posted type 0 list. It should start with the header, then hold exactly the limit's number of type 1 rows in descending id order, and then continue with the hot-city header. A second case should confirm that the default and a limit of 0 both still list every record.

@@ -72,10 +72,24 @@
     }
 
     /**
+     * Largest number of history rows placed under the history header; 0 or less means no limit.
+     */
+    private int maxRecentCities = 0;
+
+    /**
+     * Caps how many history cities loadRecentCities puts in the list; the newest records are kept
+     * because they come first. Zero or a negative value, the default, shows every record.
+     */
+    public void setMaxRecentCities(int maxRecentCities) {
+        this.maxRecentCities = maxRecentCities;
+    }
+
+    /**
      * 读取历史城市记录，然后加载热门城市
      */
     public void loadRecentCities() {
-        // Highest id first, so the most recently inserted history record leads the list.
+        // Highest id first, so the most recently inserted history record leads the list and a cap
+        // set through setMaxRecentCities keeps the newest records.
         List<CityRecentRecord> cityRecords = DataSupport.order("id desc").find(CityRecentRecord.class);
         cityList = new ArrayList<>();
         // The header is added only when at least one record exists, so no empty history section
@@ -85,7 +99,11 @@
             headSearchCity.setPing("历史城市");
             headSearchCity.setType(0);
             cityList.add(headSearchCity);
-            for( int i = 0; i < cityRecords.size(); i++ ){
+            int recentCount = cityRecords.size();
+            if (maxRecentCities > 0 && recentCount > maxRecentCities) {
+                recentCount = maxRecentCities;
+            }
+            for( int i = 0; i < recentCount; i++ ){
                 SearchCity searchCity = new SearchCity();
                 searchCity.setId(cityRecords.get(i).getCityId());
                 searchCity.setName(cityRecords.get(i).getName());
